The camera screen opens the preview with `ActivityPreview_.intentBuilder(this).start()` from a support fragment. Launch options never reach that path: a builder created from a support fragment drops the options bundle and starts the activity without it.

We want the preview to be able to open with a custom enter and exit animation, chosen by the caller on the builder. The animation should apply wherever the platform allows options, including launches from a support fragment.

Callers that set nothing must launch exactly as they do today.

`startForResult` in `IntentBuilder` picks the launch path from the source the builder was made from. A platform fragment gets `lastOptions` on API 16 and above. An `Activity` context gets it through `ActivityCompat.startActivityForResult`. Any other context gets it through `startActivity` on API 16 and above. The support fragment branch is the odd one out: it calls `supportFragment.startActivityForResult(intent, requestCode)` with no bundle, and the doc comment above it states that such a builder never passes `lastOptions`.

That matters because the screen that opens the preview calls `intentBuilder(this).start()` from a fragment, and that fragment is probably a support fragment. `start()` in the base builder most likely routes into `startForResult` with a request code of -1, so every real launch of the preview today goes through the one branch that throws options away. A launch animation set on the builder would silently do nothing for the actual caller.

The feature has two halves. First, the builder needs a way for the caller to say "open with these enter and exit animations". I will add `withCustomAnimation(int enterResId, int exitResId)` on `IntentBuilder`. It builds the bundle with `ActivityOptionsCompat.makeCustomAnimation(context, enterResId, exitResId).toBundle()`, stores it in the inherited `lastOptions`, and returns the builder so it chains like the other builder calls.

Using `ActivityOptionsCompat` keeps the call safe on old devices, where the compat stub yields no bundle. It also uses the support library the file already imports `ActivityCompat` from, so the only new import is `android.support.v4.app.ActivityOptionsCompat`. `context` is the inherited field the file already reads. For fragment builders it is the fragment's host activity, which is exactly what `makeCustomAnimation` needs.

Second, the support fragment branch has to forward `lastOptions`. The support `Fragment` offers a three-argument `startActivityForResult` that takes a bundle. I call that unconditionally and leave the API-level decision to the support library. Gating it on `Build.VERSION.SDK_INT >= 16` here, as the platform fragment branch does, would duplicate work the support library already does internally. When no options were set, `lastOptions` is null, and passing null is equivalent to the two-argument call. Existing callers therefore see no difference. The doc comment on `startForResult` currently says the support fragment path never passes `lastOptions`, so it must be corrected. The file header also gets a sentence about the new animation option so it keeps describing what `IntentBuilder` offers.

I considered other routes. I could store the animation ids and call `overridePendingTransition` after launching. That only works with an `Activity` in hand, would need its own branch per source, and does nothing for the fragment paths unless I reach into `getActivity()` again. Feeding the animation through the options bundle reuses the three existing launch paths and their version handling, so the new method stays a one-liner. I also leave the platform fragment branch alone. Below API 16 it still drops `lastOptions`, which also means no animation there; that is a platform limit rather than something this builder can fix.

Some concrete cases. Today, a support-fragment builder with an options bundle B launches via `startActivityForResult(intent, -1)` and B is lost. With the change it launches via `startActivityForResult(intent, -1, B)`. A builder made from an `Activity` context with `withCustomAnimation(a, b)` already reaches `ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)` today, and now that bundle holds the custom animation. A support-fragment builder with nothing set passes null, which matches current behaviour.

A test should pin down three things. First, a builder created from a support fragment hands its options bundle to the fragment's three-argument `startActivityForResult`. Second, `withCustomAnimation` leaves a non-null `lastOptions` on API 16 and above. Third, the plain `intentBuilder(this).start()` call still opens `ActivityPreview_` with no options.

@@ -4,7 +4,8 @@
  * current while the superclass creates, registers the activity on it, and then restores the
  * previous notifier. Each later setContentView call notifies it, which lands in onViewChanged.
  * IntentBuilder chooses how to launch depending on whether it was built from a support fragment, a
- * platform fragment or a plain context.
+ * platform fragment or a plain context, and can carry a custom enter and exit animation for the
+ * launch.
  */
 package valvavia.lanlevan.com.ui.cameras.preview;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,14 +128,26 @@
         }
 
         /**
+         * Opens the preview with the given enter and exit animation resources. The animation is
+         * carried in lastOptions, so it plays only where startForResult passes that bundle on;
+         * calling this replaces any options set earlier on the builder.
+         */
+        public ActivityPreview_.IntentBuilder withCustomAnimation(int enterResId, int exitResId) {
+            lastOptions = ActivityOptionsCompat.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+            return this;
+        }
+
+        /**
          * A support fragment takes precedence over a platform fragment, which takes precedence
          * over the context; a builder made from a support fragment always starts through it and
-         * never passes lastOptions.
+         * passes lastOptions along.
          */
         @Override
         public void startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                // The support library decides per API level whether the bundle can be used, so
+                // no version check is needed here; a null lastOptions launches without options.
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 // The inherited lastOptions bundle is passed only on API 16 and above and is
                 // dropped below that.
